On the topic street screen, the three chosen streets can only be undone one at a time, by tapping each tab. Let the user long-press any of the three tabs to empty all of them at once, so starting over is quick. A normal tap must still undo only its own tab.

Each of the three tabs has its own click listener, and a tap ends in cancelSelectedStreet with a fixed index: 0, 1 or 2. No tab has a long-press handler, so holding one and releasing it is just another tap. Someone who wants a completely different set has to hit every filled tab in turn. The missing piece is a single gesture that covers all three.

I want to reuse cancelSelectedStreet rather than reset the views and the count directly. It already restores the tab's background and lowers selectedCount, and that happens only when a selection was really undone. Setting selectedCount to zero myself would duplicate that bookkeeping and could drift from it later. So the clear-all step is a loop over the indexes of streetViews, calling the existing method for each. A long press fits better than a new button because it needs no layout or text resource, and one handler can serve all three tabs, since it does not matter which one is held. The drawback is that the gesture is not advertised anywhere on the screen.

Take the first and third tabs filled and selectedCount at 2. Today, holding the first tab and releasing it empties only that tab and leaves the count at 1. With the new handler the same press empties both and the count reaches 0; the call for the empty second tab leaves the count alone. With nothing filled, a long press still changes nothing.

The handler has to return true. If it returned false, the ordinary click would also fire on release; that would be harmless after a clear, but the two gestures should stay separate. A test should fill two or three tabs, long-press one, and check that every tab is back to its empty look with selectedCount at 0. It should also confirm that a short tap on one filled tab still lowers the count by exactly one.

@@ -95,6 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消上方全部已选项
+	 */
+	final void cancelAllSelectedStreets()
+	{
+		for (int i = 0; i < streetViews.size(); i++)
+		{
+			cancelSelectedStreet(this, i);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,17 @@
 		street2.setOnClickListener(new RssSecondTabClickListener(this));
 		street3.setOnClickListener(new RssThirdTabClickListener(this));
 		candidateGrid.setOnItemClickListener(new RssItemSelectListener(this));
+		// Holding any tab empties all of them; returning true keeps the tab's click from running too.
+		for (TextView streetView : streetViews)
+		{
+			streetView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cancelAllSelectedStreets();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
